The tests for keyframe interpolation leave much of the behaviour unchecked. Nothing reads a value exactly on a keyframe's time. Nothing confirms that a set is still playing before its end. Nothing checks that calling start again replays a set that has finished. Looping is only tried across a single span. The list cases check the last value and the tangent curve for only some components. The Hermite curve is only sampled at its middle with a positive tangent.

The suite should pin all of these down, so that a change to keyframe lookup, wrapping or the curve weights cannot pass unnoticed.

Each test in this class checks only a few points of what a keyframe set promises. The float test samples at 1050, 1150 and 1250. It asserts that playing is false at the end but never that it is true before then. None of the three samples falls on a keyframe's own time. That is where an off-by-one in segment lookup would show first. At time 1100, local time 100, a lookup that picks the wrong segment, or divides by a zero-length span, would go wrong while every current assertion still passes. I want getValue(1100) to give exactly 10, and playing to still be true after the 1150 read.

The header comment says start(t) sets the time origin, but every test calls start once. A set is probably meant to be reused: it plays to its end, stops, and is started again. Nothing checks that start clears the stopped state or moves the origin forward. The new case starts a two-keyframe set (0 at 0, 10 at 100) at 0 and reads 500, expecting 10 and playing false. It then calls start(1000) and expects playing true and getValue(1050) equal to 5. If start only moved the origin and left playing false, or if the set stayed locked to its last value, this case would catch it.

The looping test wraps 250 to 50 ms once in a 100 ms span. I add a read at 390 in the same test. Under modulo 100 that is 90 ms in, so the value is 9. This checks that the wrap is a real remainder and not a single subtraction of the span. A single subtraction would leave 290, past the end, and the set would then hold 10 or stop.

A two-keyframe loop cannot show whether wrapping picks the right segment when there is more than one. A separate test loops 0 at 0, 10 at 100 and 30 at 200, started at 1000. The loop length is probably the last keyframe's time, as in the existing looping test where 250 wraps inside a 100 ms span. With that length, 1350 wraps to 150, halfway between 10 and 30, which gives 20. Then 1450 wraps to 50, which gives 5. The second read goes back to an earlier segment than the first. If the set keeps some cursor over its keyframes and assumes time only moves forward, this is where it would fail. After both reads the set must still be playing.

In the sequential list test, with setRepeatable(true), the keyframes land at 0, 100 and 200, as the existing comment says. I add a read at exactly 100. It must return the second keyframe's list, 10, 20 and 30. The existing comment also notes that each read starts again from the first keyframe's own value. That suggests the returned list may be rebuilt into shared storage. So I keep the pattern of taking the value once and checking all its components before the next read. At 300 the test used to check only the x of the held value. I now read that list once and check all three components: 20, 0 and 30. A mixup where only x lands on the final keyframe and y or z keep the last interpolated values, 10 and 30 from the 150 read, would now show.

The tangent test checks x and y at the middle but not z. The z tangent is 0 and the z ends are 0 and 10, so z must be 5 like y. Adding it costs one line and catches a loop over components that stops one short.

The curve itself needs more than one sample and one sign of tangent. The existing comment already fixes the weights at the middle: half of each end plus an eighth of the tangent. That matches the standard Hermite basis with the tangent used per unit of normalised time. That test's x result of 6 also implies that the second keyframe's tangent is zero when it is not set. Under that basis, at a quarter of the span the weights are 0.84375 for the start, 0.140625 for the start tangent and 0.15625 for the end. The end tangent's weight is multiplied by zero. With a start tangent of -8 in x, x at 25 ms is 0.140625 × -8 + 0.15625 × 10. That is -1.125 + 1.5625, or 0.4375, and y is 1.5625. At the middle, x is 5 − 1 = 4: the negative tangent pulls the curve below the straight line, where the positive tangent in the existing test pushed it above to 6.

The same new test reads at 0 and expects the first keyframe's values. It also reads at 200, past the end, and expects the last keyframe held with playing false. That matches how the float and sequential list sets behave at the end. If the tangent kind skipped that clamp, a read past the end would go outside the curve, since the Hermite polynomials grow past s = 1.

I considered folding the quarter-point sample into the existing tangent test. That test reads at 50, and a read at 25 would then go back in time on the same set. I keep it in its own set so that any cursor behaviour stays out of the result. Each new read in the float and list tests moves forward in time for the same reason, apart from the deliberate backward wrap in the three-keyframe loop. I also update the float test's comment to describe the added reads. The existing assertions all stay as they are; the 300 read only gains checks on its other components.

@@ -30,11 +30,29 @@
 
         // Times here count from start, 1000. At 1150 the value is halfway between 10 at 100 ms and
         // 30 at 200 ms, which gives 20. At 1250 the set is past its end, so it holds 30 and stops
-        // playing.
+        // playing. Exactly at 1100 the value is the second keyframe's own 10, and until the end
+        // the set keeps playing.
         assertEquals(5f, set.getValue(1050), 1e-4f);
+        assertEquals(10f, set.getValue(1100), 1e-4f);
         assertEquals(20f, set.getValue(1150), 1e-4f);
+        assertTrue(set.playing);
         assertEquals(30f, set.getValue(1250), 1e-4f);
         assertFalse(set.playing);
+    }
+
+    @Test
+    public void startingAgainReplaysAFinishedSet() {
+        KeyframeSet<Float> set = new KeyframeSet<>();
+        set.addKeyframe(0f, 0).addKeyframe(10f, 100);
+        set.start(0);
+        assertEquals(10f, set.getValue(500), 1e-4f);
+        assertFalse(set.playing);
+
+        // A new origin at 1000 plays the same span again from the first keyframe.
+        set.start(1000);
+        assertTrue(set.playing);
+        assertEquals(5f, set.getValue(1050), 1e-4f);
+        assertTrue(set.playing);
     }
 
     @Test
@@ -46,6 +64,22 @@
 
         // Looping wraps 250 to 50 ms into the 100 ms span, which gives half of 10.
         assertEquals(5f, set.getValue(250), 1e-4f);
+        // 390 wraps to 90 ms, several spans past the end.
+        assertEquals(9f, set.getValue(390), 1e-4f);
+        assertTrue(set.playing);
+    }
+
+    @Test
+    public void loopingWrapsAcrossSeveralKeyframes() {
+        KeyframeSet<Float> set = new KeyframeSet<>();
+        set.addKeyframe(0f, 0).addKeyframe(10f, 100).addKeyframe(30f, 200);
+        set.looping = true;
+        set.start(1000);
+
+        // The loop spans 200 ms, so 1350 wraps to 150, between 10 and 30, and 1450 wraps back to
+        // 50, in the first stretch again.
+        assertEquals(20f, set.getValue(1350), 1e-4f);
+        assertEquals(5f, set.getValue(1450), 1e-4f);
         assertTrue(set.playing);
     }
 
@@ -64,11 +98,19 @@
         assertEquals(15f, value.get(2), 1e-4f);
         // a second read in the same stretch starts again from the first keyframe's own value
         assertEquals(6f, set.getValue(60).get(0), 1e-4f);
+        // exactly on the second keyframe's time the value is that keyframe's list
+        value = set.getValue(100);
+        assertEquals(10f, value.get(0), 1e-4f);
+        assertEquals(20f, value.get(1), 1e-4f);
+        assertEquals(30f, value.get(2), 1e-4f);
         value = set.getValue(150);
         assertEquals(15f, value.get(0), 1e-4f);
         assertEquals(10f, value.get(1), 1e-4f);
         assertEquals(30f, value.get(2), 1e-4f);
-        assertEquals(20f, set.getValue(300).get(0), 1e-4f);
+        value = set.getValue(300);
+        assertEquals(20f, value.get(0), 1e-4f);
+        assertEquals(0f, value.get(1), 1e-4f);
+        assertEquals(30f, value.get(2), 1e-4f);
         assertFalse(set.playing);
     }
 
@@ -85,5 +127,33 @@
         // 0.5 × 0 + 0.125 × 8 + 0.5 × 10 = 6. The y tangent is 0, so y is 0.5 × 10 = 5.
         assertEquals(6f, value.get(0), 1e-4f);
         assertEquals(5f, value.get(1), 1e-4f);
+        assertEquals(5f, value.get(2), 1e-4f);
+    }
+
+    @Test
+    public void tangentKeyframeMatchesTheEndsAndBendsOffTheLine() {
+        KeyframeSet<FloatList> set = new KeyframeSet<>();
+        set.setKeyframeType(KeyframeSet.TANGENT_KEYFRAME);
+        set.addKeyframe(list(0, 0, 0), 0).setLastTangent(list(-8, 0, 0));
+        set.addKeyframe(list(10, 10, 10), 100);
+        set.start(0);
+
+        // At the start the curve sits on the first keyframe.
+        FloatList value = set.getValue(0);
+        assertEquals(0f, value.get(0), 1e-4f);
+        assertEquals(0f, value.get(1), 1e-4f);
+        // At a quarter: 0.84375 × 0 + 0.140625 × -8 + 0.15625 × 10 = 0.4375, and y is 0.15625 × 10.
+        value = set.getValue(25);
+        assertEquals(0.4375f, value.get(0), 1e-4f);
+        assertEquals(1.5625f, value.get(1), 1e-4f);
+        // A negative tangent pulls the middle below the straight line: 5 - 0.125 × 8 = 4.
+        value = set.getValue(50);
+        assertEquals(4f, value.get(0), 1e-4f);
+        assertEquals(5f, value.get(1), 1e-4f);
+        // Past the end the curve holds the last keyframe and stops.
+        value = set.getValue(200);
+        assertEquals(10f, value.get(0), 1e-4f);
+        assertEquals(10f, value.get(2), 1e-4f);
+        assertFalse(set.playing);
     }
 }
